An executable's header paths come back as one sorted set in which the skeleton headers of provided services and the proxy headers of required services are mixed. Code that needs only one side has to pick it out by looking at the end of each path. Let callers also ask for the provided-side headers alone or the required-side headers alone, sorted and free of duplicates like the full set. The full set must keep its present contents and order. The rule that turns an interface into a header path should also be stated only once, so that the two sides cannot drift apart.

The public entry point for headers is getPortPrototypeStr. It hands the ports of the executable to filterPort and returns whatever comes back. Inside filterPort a provided port yields a path ending in "_skeleton.h" and a required port yields one ending in "_proxy.h", and both go into the same list, duplicateService. That list is sorted and copied into a LinkedHashSet. By the time a caller holds the result, the only trace of which side a header belongs to is the ending of the string.

That is awkward because filterPort knows the side exactly when it builds each path. Generated server code probably wants skeleton headers and client code probably wants proxy headers, and an executable can have both kinds of port. A caller that wants one side has to test for "_skeleton.h" or "_proxy.h" itself, which repeats a naming rule that belongs here. I want to offer each side as its own query and leave the combined query as it is.

The second weakness gets in the way of the first. The provided and required branches each fetch the namespaces, fill a StringBuilder with symbols and slashes, append the short name, lowercase with Locale.ENGLISH and add an ending. The two copies differ only in the port getter and the suffix. If I add queries per side on top of two copies, a later change to the path rule in one branch would leave the sides inconsistent. So the path rule moves into one helper, headerPath, which takes the ServiceInterface and the suffix.

The cheapest alternative is to call the combined method and keep only strings with the right ending. It would give correct answers, since every path gets exactly one of the two endings, but it recovers from text something the port type already says, and it builds paths only to throw them away. Two separate loops, one per side, would also work, but they would repeat the iteration and the collecting. I prefer to keep the single loop in filterPort and pass it the wanted port type: PPortPrototype, RPortPrototype, or PortPrototype for both. A port that is not an instance of that type is skipped before either branch looks at it.

With PortPrototype as the type, the new check lets every port in the set through, so getPortPrototypeStr reaches the same branches as before. The two new methods, getSkeletonHeaders and getProxyHeaders, read the ports through getPortPrototypesOfExecutable just as the combined one does. That matters: the neighbouring getPortPrototype goes through another CmInfo method, and mixing the two sources could make the sides disagree with the full set.

For collecting, the present code checks the list with contains before each add and sorts at the end. A TreeSet of strings does both jobs directly. It uses the natural order of String, which is also what Collections.sort uses here, and that order treats two strings as the same exactly when they are equal, so neither the order nor the removal of duplicates changes. I still copy into a LinkedHashSet on return, because that is the declared return type of getPortPrototypeStr and existing callers should not have to adapt.

Take an executable with a required port for "Camera" and a provided port for "Radar", both in namespaces "Ara" and "Demo". Today getPortPrototypeStr gives "ara/demo/camera_proxy.h" followed by "ara/demo/radar_skeleton.h", and there is no way to ask for less. Afterwards that call gives the same two strings in the same order, getSkeletonHeaders gives only "ara/demo/radar_skeleton.h", and getProxyHeaders gives only "ara/demo/camera_proxy.h".

Now take two provided ports that both use "Radar" in those namespaces, and nothing else. Today the first adds "ara/demo/radar_skeleton.h" and the second is stopped by the contains check, so one header results. With the TreeSet the second add has no effect and the result is again that one header, from the combined query and from the skeleton query alike, while the proxy query returns an empty set. An interface without namespaces still gives a bare "radar_skeleton.h", because the loop in headerPath simply adds nothing in front of the short name.

Ports whose interface is not a ServiceInterface still hit the existing continue in their branch, so they add nothing to any of the three results. That check also makes the cast to ServiceInterface safe at the point where headerPath is called. The class comment should mention that the sides can be requested separately, and the comment on filterPort should explain the type argument. The unused list and sorting imports go, and TreeSet comes in.

A test should pin the combined result for a mixed executable, including its order, and then check that the two one-sided results are disjoint and together equal it. It should also cover two ports sharing an interface, the same interface both provided and required (one header on each side), a port with another kind of interface, and an executable that has ports on one side only. Exact path strings are worth asserting, since the lowercasing and the slashes are now produced in one place for both sides.

@@ -2,7 +2,8 @@
  * Builds, for an executable, the sorted set of header paths its service ports need, and passes
  * through its port set from the cm info. Each provided service interface maps to a "_skeleton.h"
  * path and each required one to a "_proxy.h" path, both made from the lowercased namespace path
- * and interface name.
+ * and interface name. The headers can be asked for together or for the provided or required side
+ * alone.
  */
 package com.huawei.vrtf.generator.cm.query;
 
@@ -16,11 +17,9 @@
 import com.huawei.vrtf.generator.cm.CmInfo;
 import com.huawei.vrtf.generator.cm.CmParser;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -31,7 +30,19 @@
      */
     public LinkedHashSet<String> getPortPrototypeStr(Executable executable) {
         CmInfo appInfo = CmParser.getCmInfo();
-        return filterPort(appInfo.getPortPrototypesOfExecutable(executable));
+        return filterPort(appInfo.getPortPrototypesOfExecutable(executable), PortPrototype.class);
+    }
+
+    /** The sorted "_skeleton.h" paths alone, for the services the executable provides. */
+    public LinkedHashSet<String> getSkeletonHeaders(Executable executable) {
+        CmInfo appInfo = CmParser.getCmInfo();
+        return filterPort(appInfo.getPortPrototypesOfExecutable(executable), PPortPrototype.class);
+    }
+
+    /** The sorted "_proxy.h" paths alone, for the services the executable requires. */
+    public LinkedHashSet<String> getProxyHeaders(Executable executable) {
+        CmInfo appInfo = CmParser.getCmInfo();
+        return filterPort(appInfo.getPortPrototypesOfExecutable(executable), RPortPrototype.class);
     }
 
     public LinkedHashSet<PortPrototype> getPortPrototype(Executable executable) {
@@ -42,48 +53,42 @@
     /**
      * Example: a P port providing "Radar" in namespaces "Ara" and "Demo" gives
      * "ara/demo/radar_skeleton.h"; a port whose interface is not a ServiceInterface adds nothing.
+     * Only ports of the type given as side count, and PortPrototype itself stands for both sides.
      */
-    private LinkedHashSet<String> filterPort(LinkedHashSet<PortPrototype> ports) {
-        List<String> duplicateService = new ArrayList<>();
+    private LinkedHashSet<String> filterPort(LinkedHashSet<PortPrototype> ports, Class<? extends PortPrototype> side) {
+        // The sorted set makes the result alphabetical whatever the port order, and two ports of
+        // the same interface and side give one header.
+        TreeSet<String> headers = new TreeSet<>();
         for (PortPrototype port : ports) {
+            if (!side.isInstance(port)) {
+                continue;
+            }
             if (port instanceof PPortPrototype) {
                 PPortPrototype pport = (PPortPrototype) port;
                 if (!(pport.getProvidedInterface() instanceof ServiceInterface)) {
                     continue;
                 }
-                EList<SymbolProps> props = pport.getProvidedInterface().getNamespaces();
-                StringBuilder builder = new StringBuilder();
-                for (SymbolProps symbolProps : props) {
-                    builder.append(symbolProps.getSymbol()).append('/');
-                }
-                builder.append(pport.getProvidedInterface().getShortName());
-                String str = builder.toString().toLowerCase(Locale.ENGLISH) + "_skeleton.h";
-                // The list check removes duplicates, so two ports of the same interface and side
-                // give one header.
-                if (!duplicateService.contains(str)) {
-                    duplicateService.add(str);
-                }
+                headers.add(headerPath((ServiceInterface) pport.getProvidedInterface(), "_skeleton.h"));
             }
             if (port instanceof RPortPrototype) {
                 RPortPrototype rport = (RPortPrototype) port;
                 if (!(rport.getRequiredInterface() instanceof ServiceInterface)) {
                     continue;
                 }
-                EList<SymbolProps> props = rport.getRequiredInterface().getNamespaces();
-                StringBuilder builder = new StringBuilder();
-                for (SymbolProps symbolProps : props) {
-                    builder.append(symbolProps.getSymbol()).append('/');
-                }
-                builder.append(rport.getRequiredInterface().getShortName());
-                String str = builder.toString().toLowerCase(Locale.ENGLISH) + "_proxy.h";
-                if (!duplicateService.contains(str)) {
-                    duplicateService.add(str);
-                }
+                headers.add(headerPath((ServiceInterface) rport.getRequiredInterface(), "_proxy.h"));
             }
         }
-        // Sorting makes the result alphabetical whatever the port order, and the LinkedHashSet
-        // keeps that sorted order.
-        Collections.sort(duplicateService);
-        return new LinkedHashSet<>(duplicateService);
+        // The LinkedHashSet keeps the sorted order.
+        return new LinkedHashSet<>(headers);
+    }
+
+    private String headerPath(ServiceInterface service, String suffix) {
+        EList<SymbolProps> props = service.getNamespaces();
+        StringBuilder builder = new StringBuilder();
+        for (SymbolProps symbolProps : props) {
+            builder.append(symbolProps.getSymbol()).append('/');
+        }
+        builder.append(service.getShortName());
+        return builder.toString().toLowerCase(Locale.ENGLISH) + suffix;
     }
 }
